Tapping the delete action on an auto response removes it at once, with no confirmation. One mis-tap next to the toolbar loses a response the user may have spent time writing. Deleting should first ask the user to confirm and name the response, and only proceed on an explicit yes.

Today `onOptionsItemSelected` calls `deleteResponse` directly when `R.id.action_delete` is chosen. `deleteResponse` removes the loaded `response` from `EntityBoxes.responseBox`, shows the "Auto Response Successfully deleted!" toast and leaves the screen. Nothing stands between the tap and the removal, and there is no undo path. So an accidental tap destroys the topic, query and message for good.

The file already builds a confirmation-style dialog for the upgrade prompt, using `AlertDialog.Builder` with a positive button and an empty cancel handler. I am following that same pattern: a small method that builds the dialog and calls `deleteResponse` from the positive button. The menu handler then calls that method instead. I am not folding the dialog into `deleteResponse` itself. It is public, and another caller may rely on it deleting immediately. Keeping it unchanged and putting the prompt only on the menu path leaves that behaviour intact.

The message names the topic when a response is loaded, so the user knows what is about to go, for example `Delete "Hours"? This cannot be undone.` When the screen was opened blank, `response` is null. The message then falls back to "this auto response", and confirming runs `deleteResponse` exactly as today: no removal, the same toast, and the screen is left. Cancel only dismisses the dialog and keeps the screen open with its fields as they are. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`, so menu handling otherwise stays the same.

For a stored response with topic "Hours", the delete action currently empties it from `responseBox` immediately. With the change, the same tap shows the dialog, and `responseBox.count()` is unchanged until "Delete" is pressed. A test should pin down three things. The count is unchanged after the menu tap alone. It drops by one after confirming. It stays unchanged after cancelling.

@@ -75,6 +75,23 @@
         onBackPressed();
     }
 
+    void confirmDelete() {
+        String target = response != null ? "\"" + response.topic + "\"" : "this auto response";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Auto Response")
+                .setMessage("Delete " + target + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResponse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +140,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            deleteResponse();
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
     }
